When a block drop or block-entity save is cancelled for the first time, the log line names the calling mod's frame. If that class lacks debug info, the location prints as "null:-1" or "Feature.java:-1", and native frames show "-2". These look like bugs in the guard itself. Location text should follow the JVM's stack-trace conventions so the attribution line reads cleanly.

findCallerMod walks the current stack, skips the JDK, the guard's own package, vanilla, Forge, Mixin and common library prefixes, and returns the first remaining frame. That frame is built by concatenating class, method, file name and line number. StackTraceElement gives null for the file name when the class has no SourceFile attribute. It gives a negative line number when there is no line table (-1) or when the method is native (-2). The concatenation prints those raw values unchanged.

Take a mod frame from a class compiled without debug info. Today it renders as "com.example.Feature.place (null:-1)". If only the line table is stripped, it renders as "com.example.Feature.place (Feature.java:-1)". The existing comment already notes that the line can be negative, but nothing handles it. This is the string users see after "Caller:" in the first dropResources and setChanged messages, and those messages are logged even with debug logging off. A "null" there looks like a failure in the guard rather than missing metadata.

I want the location rendered the way StackTraceElement.toString renders it: "Native Method" for native frames, "Unknown Source" when the file is missing, the bare file name when only the line is missing, and "file:line" otherwise. I considered calling frame.toString() directly. On current JVMs, though, that prefixes class-loader and module names such as "app//" or "java.base/", and it would change the shape of every message, including the normal case. A small private helper keeps the existing "class.method (location)" shape. It only replaces the location part, so a normal frame still reads "com.example.Feature.place (Feature.java:42)". The check order copies the JDK's: native first, then a missing file, then a negative line. A native frame whose file happens to be known therefore still says "Native Method". A null file with a non-negative line falls to "Unknown Source", and line 0 counts as a real line.

Only the returned caller string changes. The skip prefixes, the fallback "<vanilla or unknown>", the log message templates and the counters all stay as they are. The comment above the return mentions the negative line number; once the helper handles it, that sentence no longer describes the output, so I'm shortening it. The first-call messages from onDropResourcesCancelled and onSetChangedCancelled are the only consumers of findCallerMod, so no caller in the mixins or in the shutdown summary sees a difference.

A test can build StackTraceElement instances directly with the public constructor and feed them to the helper. The helper is private, so the test probably needs reflection or a package-private relaxation. The cases are: ("Feature.java", 42) gives "Feature.java:42"; (null, -1) gives "Unknown Source"; ("Feature.java", -1) gives "Feature.java"; line -2 gives "Native Method" whatever the file is.

@@ -120,11 +120,31 @@
             if (cls.startsWith("org.apache.")) continue;
             if (cls.startsWith("io.netty.")) continue;
             // The first frame matching no skipped prefix wins, formatted like
-            // com.example.Feature.place (Feature.java:42); the line number is negative when debug
-            // info is absent.
-            return cls + "." + frame.getMethodName() + " (" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
+            // com.example.Feature.place (Feature.java:42).
+            return cls + "." + frame.getMethodName() + " (" + describeLocation(frame) + ")";
         }
         // Reached when every frame matched a skipped prefix.
         return "<vanilla or unknown>";
     }
+
+    /**
+     * Renders the source location of a frame the way StackTraceElement.toString does, so a
+     * frame without debug info reads "Unknown Source" instead of "null:-1".
+     */
+    private static String describeLocation(StackTraceElement frame) {
+        if (frame.isNativeMethod()) {
+            return "Native Method";
+        }
+        String file = frame.getFileName();
+        if (file == null) {
+            // Classes compiled without a SourceFile attribute report no file at all.
+            return "Unknown Source";
+        }
+        int line = frame.getLineNumber();
+        if (line < 0) {
+            // The line table is missing but the source file name is still known.
+            return file;
+        }
+        return file + ":" + line;
+    }
 }
